getTCIDByType and getTCID each carry their own copy of the code that writes a catalog key into the entry's name, and each documents that side effect separately. The two can drift apart, leaving names filled in differently depending on which list a screen asks for. Have one definition of that step. Both functions must keep returning the same shared objects, in the same order, with the same names.

Both list builders end in the same chain: they map over entries of tcidMap, use apply to set this.name to it.key, return the stored value, and finally call toList. The only real difference is that getTCIDByType filters on the stored type first. The naming step is not cosmetic, because it mutates the shared catalog objects. A rule with that kind of effect should have one home, otherwise a later adjustment to one function can easily miss the other.

I want a private extension on Map<String, TCID>, toNamedList, that writes each key into its value's name and returns those same objects as a list. getTCID then becomes a direct call on tcidMap, and getTCIDByType becomes a filter followed by the same call. The closing toList goes away, because map already builds a new list. Since the filter only looks at the value, filterValues says that more directly than filter with it.value.type, and it also keeps the map's iteration order.

The tempting shorter route is to write getTCIDByType as getTCID() filtered by type. I reject it because it changes the side effect. Today, asking for one type names only the entries of that type, while going through getTCID would rewrite the name of every entry in the catalog, including one that a caller has edited in another group. Filtering before naming keeps the effect as narrow as it is now. Returning copies with the name set would be cleaner in the abstract, but callers would then receive different objects from the ones the catalog holds, and that goes beyond removing duplication.

For ToolType.CALC, the present code filters to six entries, sets each name to its key and returns them in declaration order, with "计算机首页" first. With the new code, filterValues selects the same six entries and toNamedList names them and returns the same six objects in the same order. A type with no entries gives an empty list both ways. getTCID still returns all 60 entries, from "抽卡分析" through "泰拉通讯枢纽". The list is still freshly built on each call, so what is shared between callers remains the elements and not the list.

The comments have to move with the code. The explanation of the name write and of the shared elements belongs on toNamedList, while each public function keeps what is specific to it: the filtering, the example and the order. A test should check that every item from getTCID has the name it is keyed by in getTcidMap and is the same instance as the value stored there. It should also edit the name of an entry of another type, call getTCIDByType(ToolType.CALC), and confirm that the edited name survives, because that is the behaviour the rejected shortcut would break.

@@ -106,6 +106,15 @@
 )
 
 /**
+ * Writes each key into its own value's name and returns those same objects in iteration order. Both
+ * list builders below go through here, so the naming rule lives in one place. The list is new on
+ * every call, but its elements are the shared catalog objects, not copies.
+ */
+private fun Map<String, TCID>.toNamedList(): List<TCID> = map { (key, tcid) ->
+    tcid.apply { this.name = key }
+}
+
+/**
  * Returns the private map itself rather than a copy, through the read-only Map interface. Its
  * values' names may still be "" if neither list builder has run yet.
  */
@@ -119,20 +128,19 @@
 fun getToolCardItemData(name: String): TCID = tcidMap[name]!!
 
 /**
- * It first keeps only the entries whose stored type equals toolType, then uses apply to write each
- * key into its own value's name and return that same object. For example, ToolType.CALC yields six
- * items in declaration order, and the first has name "计算机首页". A type with no entries, such as one
- * absent from the catalog, gives an empty list. The list is new, but its elements are the shared
- * catalog objects.
+ * Keeps only the entries whose stored type equals toolType, then names them with toNamedList. The
+ * filter runs first, so entries of other types keep whatever name they have. For example,
+ * ToolType.CALC yields six items in declaration order, and the first has name "计算机首页". A type
+ * with no entries, such as one absent from the catalog, gives an empty list.
  */
-fun getTCIDByType(toolType: ToolType): List<TCID> = tcidMap.filter { it.value.type == toolType }.map { it.value.apply { this.name = it.key } }.toList()
+fun getTCIDByType(toolType: ToolType): List<TCID> = tcidMap.filterValues { it.type == toolType }.toNamedList()
 
 /**
- * Returns all 60 entries in declaration order, from "抽卡分析" through "泰拉通讯枢纽". Each entry's name is
- * set to its key as a side effect on the shared catalog objects. Calling it repeatedly rewrites
- * the same names, so the result does not change unless a caller has edited a name in between.
+ * Returns all 60 entries in declaration order, from "抽卡分析" through "泰拉通讯枢纽", named with
+ * toNamedList. Calling it repeatedly rewrites the same names, so the result does not change unless
+ * a caller has edited a name in between.
  */
-fun getTCID(): List<TCID> = tcidMap.map { it.value.apply { this.name = it.key } }.toList()
+fun getTCID(): List<TCID> = tcidMap.toNamedList()
 
 /**
  * Looks up the background attribute for a group and uses the ATDG background when the type has no
